In a list of tender notifications, an item carries the company name and the title of the notification type, but nothing says what kind of tender it is. The server data can contain the tender type, yet only the single-notification card uses it, in its toolbar. A tender mapper should be able to ask for the tender type to appear next to the notification title in list items, so that users can tell tenders apart without opening each one. Mappers that do not ask for it, including those written in Java, must keep working and produce what they produce today.

The mapper reads the "tenderType" JSON field in one branch only. When mSingleMode is true, the field goes into getCardToolbarVM together with the company name and the logo. When mSingleMode is false, the code sets vm.organizationIconUrl and then fills vm.tenderType from getTitleBySyncType, so the property called tenderType actually carries the title of the notification type. The comment there says so openly. The JSON value is therefore available in list mode, but it is dropped.

Take a notification whose sync type gives the title "Tender results" and whose JSON has "tenderType" set to "Electronic auction". In list mode the present code stores "Tender results" in vm.tenderType, and "Electronic auction" reaches nothing in that branch. In single mode the same JSON passes "Electronic auction" to the toolbar. With the new option on, list mode stores "Tender results, Electronic auction". With the option off, it stores "Tender results" exactly as now.

I make this a choice of each mapper rather than new behaviour for all of them. Several mappers build on this base class: the change-tender base, the tender results mapper and the trading floor request base. A longer line may not suit every one of those list items, and some subclasses may well overwrite or read vm.tenderType after the base mapping. Whether they do still has to be checked before the option is switched on for any of them, but with a default of false nothing depends on the answer now.

The class already has a pattern for such a choice, because mWithAdditionalData is a constructor flag. I follow it with a second flag, mWithTenderTypeInList. Reusing mWithAdditionalData would be shorter, but the header comment defines it as the switch for participant parsing. Mappers that pass true today want participants, and they would suddenly get a different text as well. The two matters are independent, so they get separate flags. The new one is a private property, since only the mapping here needs to read it.

Constructor compatibility needs some care. A Kotlin subclass that passes four arguments keeps compiling once the fifth parameter has a default value. Java does not see Kotlin default values, and BaseChangeTenderNotificationVMMapper is a Java class that extends this one. It probably calls the constructor with the four current arguments, so I put @JvmOverloads on the primary constructor. Because only the last parameter has a default, this yields exactly one additional overload, the one with today's four parameters.

Another way would be to store the type in a separate property of the view model and let the list layout decide where to show it. That is arguably cleaner, but it means changing the view model and the layouts that bind it, and each list item would need a place for the new text. The list item probably already shows vm.tenderType, so putting the type into that text reaches the user with a change to the mapper alone. The title comes first because what happened to the tender matters more than its kind, and it should survive if the line is cut at the end.

The header title is not a good place for the type either. In list mode getHeaderTitle returns the company name, and in single mode it returns the sync-type title. Adding the tender type to the company name would mix two unrelated things, and it would affect a method that also serves the card. I leave getHeaderTitle alone and change only the list branch of mapViewModel.

The field can be absent or blank, and then a separator with nothing after it would look broken. The list branch therefore combines the texts only when the tender type is neither null nor blank, and otherwise stores the title as before. For the title "Tender results" and a "tenderType" of "", the result is "Tender results" and not "Tender results, ". The opposite case is an empty or missing title. appendTenderType then returns the tender type alone, so the line never starts with a comma.

Both branches now need the same JSON field, so I read it through one small private function, getTenderType, next to getCompanyName. The toolbar receives the same value from the same key as today, because that function only wraps the getAsString call. This keeps the key in one place, and the list and the card cannot drift apart. The flag has no effect in single mode, since the toolbar is given the type anyway, and I state this in the KDoc so that nobody expects a difference there.

Two comments have to follow the behaviour. The header comment lists what the flags do, so it gains a sentence on the new one. The comment in the list branch says that tenderType holds the sync-type title and not the JSON field, which stops being the whole truth once a mapper opts in, so I reword it. The separator becomes a named private constant, which leaves one obvious place to adjust the punctuation.

Tests should use a minimal concrete mapper and check list mode first: with the flag off, the text equals the sync-type title even when the JSON has a tender type. With the flag on, they should cover a filled type, a missing type and a blank type, expecting the joined text once and the bare title twice. One single-mode test with the flag on should confirm that the toolbar still gets the plain tender type. Finally, compiling the existing Java subclass unchanged is the check that the four-argument constructor is still there.

@@ -3,7 +3,8 @@
  * mapping. The company name, preferring organizationName over companyName, titles list items. In
  * single mode the title comes from the sync type, and name, tender type and logo go into a card
  * toolbar. Otherwise the logo and the sync-type title are stored on the view model itself.
- * mWithAdditionalData switches participant parsing on.
+ * mWithAdditionalData switches participant parsing on. mWithTenderTypeInList adds the tender type
+ * from the JSON to the sync-type title in list mode.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.tender
 
@@ -20,13 +21,29 @@
 import ru.gardetra.sbis.notification_ui.feature.card.tender.data.mapper.getParticipantItemList
 import ru.gardetra.sbis.notification_ui.util.getTitleBySyncType
 
-/** @SelfDocumented */
-internal abstract class BaseTenderNotificationVMMapper<T : BaseTenderNotificationVM>(
+/** Stands between the sync-type title and the tender type when a list item shows both. */
+private const val TENDER_TYPE_SEPARATOR = ", "
+
+/**
+ * The four-argument constructor is kept for mappers written in Java, which cannot use the default
+ * value of the last parameter.
+ *
+ * @param mWithAdditionalData whether the tender participants are parsed
+ * @param mWithTenderTypeInList whether list items show the tender type after the sync-type title.
+ * It has no effect in single mode, where the tender type is passed to the toolbar anyway.
+ */
+internal abstract class BaseTenderNotificationVMMapper<T : BaseTenderNotificationVM> @JvmOverloads constructor(
     context: Context,
     syncType: NotificationSyncType,
     singleMode: Boolean,
-    val mWithAdditionalData: Boolean
+    val mWithAdditionalData: Boolean,
+    private val mWithTenderTypeInList: Boolean = false
 ) : BaseNotificationVMMapper<T>(context, syncType, singleMode) {
+
+    private fun getTenderType(jsonViewModel: JsonViewModel) : String? {
+        // The kind of tender as sent by the server, used by the toolbar and by list items.
+        return jsonViewModel.getAsString("tenderType")
+    }
 
     private fun getCompanyName(jsonViewModel: JsonViewModel) : String? {
         // If organizationName is absent, companyName is tried; null results when both are missing.
@@ -57,6 +74,19 @@
             null,
             LimitedFitCenterScaleType
         )
+    }
+
+    /**
+     * Puts the tender type after the sync-type title. The title comes first, so that it stays
+     * readable when the line is cut at the end.
+     */
+    private fun appendTenderType(syncTypeTitle: CharSequence?, tenderType: String): String {
+        // Without a title the tender type stands alone, with no leading separator.
+        return if (syncTypeTitle.isNullOrEmpty()) {
+            tenderType
+        } else {
+            "$syncTypeTitle$TENDER_TYPE_SEPARATOR$tenderType"
+        }
     }
 
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: T) : CharSequence? {
@@ -92,14 +122,20 @@
         if (mSingleMode) {
             vm.toolbarVM = getCardToolbarVM(
                 getCompanyName(jsonViewModel),
-                jsonViewModel.getAsString("tenderType"),
+                getTenderType(jsonViewModel),
                 logoImageUrl
             )
         } else {
             vm.organizationIconUrl = logoImageUrl
-            // In list mode tenderType holds the sync-type title, not the tenderType JSON field
-            // used for the toolbar.
-            vm.tenderType = getTitleBySyncType(mContext, mSyncType)
+            // In list mode vm.tenderType holds the sync-type title. The tenderType JSON field used
+            // for the toolbar is added to it only on request and only when it has some text.
+            val syncTypeTitle = getTitleBySyncType(mContext, mSyncType)
+            val tenderType = getTenderType(jsonViewModel)
+            vm.tenderType = if (mWithTenderTypeInList && !tenderType.isNullOrBlank()) {
+                appendTenderType(syncTypeTitle, tenderType)
+            } else {
+                syncTypeTitle
+            }
         }
     }
 }
